updateUserInfo is harder to read than its job warrants. Every view statement spells out the full path from the fragment to its binding. The user is fetched from the result once to test it and again to use it, and although that test has already passed, the code still relies on safe calls and a forced non-null assertion, with a comment explaining why the assertion is safe. Please tidy the function so that each input is obtained once and the compiler proves that the user is present. What the Mine screen shows for every kind of user and result must stay exactly the same.

updateUserInfo turns a Result<User> into the state of the member card, avatar, name and ID. It is a flat sequence of property assignments, so the information a reader wants from each statement is which view changes and to what. At present each of those statements starts with fragment.binding, and the useful part comes only after that prefix. The signed-out branch alone repeats it thirteen times, and the normal member branch repeats it ten times.

The handling of the user has a related weakness. The outer condition is result.isSuccess && result.getOrNull() != null, and the first statement inside it calls result.getOrNull() again to fill the local user. The null check therefore applies to the value of one call, while the code works with the value of another. The compiler does not connect the two, so user keeps the type User? inside a branch that exists only for a present user.

Two things follow from that nullable type. The VIP test has to be written as user?.raw?.vip?.status == true, which suggests that user may be missing there. Further down, loginType is read through user!!, with a comment explaining that the outer check makes it safe. The comment is reasonable, but it states by hand a fact that the type system can carry if the value is held once before it is tested.

Both problems have the same cause: an input is fetched again where it is needed instead of being named once. So I want two locals at the top of updateUserInfo. The first is binding, taken from fragment.binding. The second is user, taken from the result, and the outer condition then becomes simply user != null. Since user is a local val, Kotlin smart-casts it to User throughout that branch.

For the user I write if (result.isSuccess) result.getOrNull() else null. A bare result.getOrNull() would be shorter, and for a conventional result type it would probably give the same answer. However, Result here is the app's own app.core.Result, and today a failed result never has getOrNull called on it, because && stops at isSuccess. Keeping the explicit success test preserves that order and does not depend on how getOrNull treats a failure.

With user smart-cast, the VIP condition becomes user.raw.vip?.status == true. Only the safe call on vip remains, because vip is the part that can really be absent. The call on raw is not needed either: the existing code assigns user.raw to raw and calls raw.id.isNotEmpty() without a null check, which compiles only if raw is not nullable. The comparison with true stays, so a user without vip data still goes to the normal member layout.

For the views I considered wrapping the body in with(fragment.binding) or binding.apply. That would drop the prefix completely, but it would indent the whole function one level deeper and put another receiver in scope around names such as user, raw and limit. A plain local keeps the nesting as it is, and each statement still says that it touches the binding. It is also the smaller step for somebody comparing the function before and after.

The code also suggests another cleanup. The loginType 5 branch and the signed-out branch set the same sign-in hint, arrow, ID hint, gray avatar and hidden VIP badge, and they could share a helper. I leave that out. The two branches differ in what they do with the member card, and merging them would be a question of structure rather than of how inputs are read. Keeping the statements in their present order also makes it easy to check that nothing visible has moved.

Take a failed result as the first example. Under the present condition isSuccess is false, the whole expression is false, and the signed-out branch runs: textName shows signInHint, groupMember gets layer_member_bg and btnMemberJoin is visible. With the new locals, user is null because isSuccess is false, user != null is false, and the same branch makes the same assignments. A successful result holding null also ends there: today through the second half of the condition, afterwards because getOrNull supplies the null.

As a second example, take a successful result whose user has vip.status true, lifetimeVip true, loginType 7, and a raw.id of "42". Today the VIP branch runs, textMemberDesc shows memberVipPermanent, and textId ends as "ID: 42". After the change user is that same object, user.raw.vip?.status == true holds, and the identical texts are set. If loginType is 5 instead, the later branch still replaces the avatar with layer_avatar_gray and hides imageVip, even though the VIP branch made the badge visible shortly before.

Reading fragment.binding once is safe as long as the binding is not replaced while the function runs. The function is an ordinary sequence of synchronous view updates, so I see no reason for it to change midway. MineFragment.updateOcrHint still receives the fragment itself and probably reads the binding on its own, so its call stays as it is. The image load still starts on the same imageAvatar view. If the binding getter throws when there is no view, which should be checked in MineFragment, it still throws before any view is touched, because every branch begins with a view statement today.

The comment about user being non-null should go together with the !!, since it would describe an assertion that no longer exists. The KDoc above the function remains correct: a failed result and a successful result without a user both show the signed-out layout. The signature of updateUserInfo does not change, so callers need no adjustment, and no import is needed because everything used is already there or belongs to the language.

A test should pin down the routing rather than the names of the locals. Useful cases are a failed result, a success without a user, a user without vip, a VIP user, and a VIP user with loginType 5. For each one, the visibility of imageVip, btnMemberJoin and btnVipCenter, together with the text of textName and textId, shows which branches ran. The loginType 5 case matters most, because it depends on the later assignments overriding the earlier ones, and so it would reveal an accidental change of order.

@@ -26,27 +26,28 @@
  * successful one with a user picks the VIP or normal layout, then login type adjusts avatar and name.
  */
 fun updateUserInfo(fragment: MineFragment, result: Result<User>) {
-    if (result.isSuccess && result.getOrNull() != null) {
-        val user = result.getOrNull()
-        if (user?.raw?.vip?.status == true) {
-            fragment.binding.imageAvatar.setImageResource(R.drawable.ic_avatar_default)
-            fragment.binding.groupMember.setBackgroundResource(R.drawable.layer_member_vip_bg)
-            fragment.binding.imageVip.isVisible = true
-            fragment.binding.btnMemberJoin.isVisible = false
-            fragment.binding.btnVipCenter.isVisible = true
+    val binding = fragment.binding
+    val user = if (result.isSuccess) result.getOrNull() else null
+    if (user != null) {
+        if (user.raw.vip?.status == true) {
+            binding.imageAvatar.setImageResource(R.drawable.ic_avatar_default)
+            binding.groupMember.setBackgroundResource(R.drawable.layer_member_vip_bg)
+            binding.imageVip.isVisible = true
+            binding.btnMemberJoin.isVisible = false
+            binding.btnVipCenter.isVisible = true
             // Only the current LiveData value is read. When no limit is held, textOcrTimes keeps
             // whatever visibility it had before.
             val limit = UserSession.limitLiveData.value
             if (limit != null) {
-                fragment.binding.textOcrTimes.isVisible = true
+                binding.textOcrTimes.isVisible = true
                 MineFragment.updateOcrHint(fragment, limit)
             }
-            fragment.binding.textMemberType.isVisible = false
-            fragment.binding.textMemberType.setTextColor(0xFFFFF6E4.toInt())
-            fragment.binding.imageMemberVip.isVisible = true
+            binding.textMemberType.isVisible = false
+            binding.textMemberType.setTextColor(0xFFFFF6E4.toInt())
+            binding.imageMemberVip.isVisible = true
             // lifetimeVip shows the permanent text; otherwise the deadline date is shown.
             if (user.lifetimeVip) {
-                fragment.binding.textMemberDesc.text = m_2.s(R.string.memberVipPermanent)
+                binding.textMemberDesc.text = m_2.s(R.string.memberVipPermanent)
             } else {
                 // deadline is treated as seconds and scaled to milliseconds, e.g. 1700000000
                 // becomes 1700000000000; a missing deadline falls back to the current time.
@@ -56,22 +57,21 @@
                 // The tertiary config is cast to DateFormatter; any other type there throws
                 // ClassCastException.
                 val dateStr = (LazyConfigHolder.tertiaryConfig.value as DateFormatter).format(date)
-                fragment.binding.textMemberDesc.text = m_2.s(R.string.memberVipDesc, dateStr)
+                binding.textMemberDesc.text = m_2.s(R.string.memberVipDesc, dateStr)
             }
         } else {
-            fragment.binding.imageAvatar.setImageResource(R.drawable.ic_avatar_default)
-            fragment.binding.groupMember.setBackgroundResource(R.drawable.layer_member_bg)
-            fragment.binding.imageVip.isVisible = false
-            fragment.binding.btnMemberJoin.isVisible = true
-            fragment.binding.btnVipCenter.isVisible = false
-            fragment.binding.textOcrTimes.isVisible = false
-            fragment.binding.textMemberType.isVisible = true
-            fragment.binding.textMemberType.setTextColor(0x80ffffff.toInt())
-            fragment.binding.imageMemberVip.isVisible = false
-            fragment.binding.textMemberDesc.text = m_2.s(R.string.memberNormalDesc)
+            binding.imageAvatar.setImageResource(R.drawable.ic_avatar_default)
+            binding.groupMember.setBackgroundResource(R.drawable.layer_member_bg)
+            binding.imageVip.isVisible = false
+            binding.btnMemberJoin.isVisible = true
+            binding.btnVipCenter.isVisible = false
+            binding.textOcrTimes.isVisible = false
+            binding.textMemberType.isVisible = true
+            binding.textMemberType.setTextColor(0x80ffffff.toInt())
+            binding.imageMemberVip.isVisible = false
+            binding.textMemberDesc.text = m_2.s(R.string.memberNormalDesc)
         }
-        // user is non-null here because the outer check required getOrNull to return non-null.
-        val loginType = user!!.loginType
+        val loginType = user.loginType
         val raw = user.raw
         // Only loginType 7 supplies a remote avatar URL. For other types headimgUrl stays null and
         // the default avatar set above remains.
@@ -79,7 +79,7 @@
         if (loginType != 5 && !headimgUrl.isNullOrEmpty()) {
             // Coil loads the image asynchronously and crops it to a circle, replacing the drawable
             // set earlier.
-            fragment.binding.imageAvatar.load(headimgUrl) {
+            binding.imageAvatar.load(headimgUrl) {
                 transformations(CircleCropTransformation())
             }
         }
@@ -87,41 +87,41 @@
         // loginType 5 is rendered like the signed-out state: it overrides the avatar and hides the
         // VIP badge even for a VIP user.
         if (loginType == 5) {
-            fragment.binding.textName.text = m_2.s(R.string.signInHint)
-            fragment.binding.textName.setCompoundDrawablesWithIntrinsicBounds(
+            binding.textName.text = m_2.s(R.string.signInHint)
+            binding.textName.setCompoundDrawablesWithIntrinsicBounds(
                 0, 0, R.drawable.ic_arrow_right_black, 0
             )
-            fragment.binding.textId.text = m_2.s(R.string.idHint)
-            fragment.binding.imageAvatar.setImageResource(R.drawable.layer_avatar_gray)
-            fragment.binding.imageVip.isVisible = false
+            binding.textId.text = m_2.s(R.string.idHint)
+            binding.imageAvatar.setImageResource(R.drawable.layer_avatar_gray)
+            binding.imageVip.isVisible = false
         } else {
-            fragment.binding.textName.text = user.displayName
-            fragment.binding.textName.setCompoundDrawables(null, null, null, null)
+            binding.textName.text = user.displayName
+            binding.textName.setCompoundDrawables(null, null, null, null)
             // An empty id clears the text so that an earlier ID does not linger.
             if (raw.id.isNotEmpty()) {
-                fragment.binding.textId.text = "ID: ${raw.id}"
+                binding.textId.text = "ID: ${raw.id}"
             } else {
-                fragment.binding.textId.text = ""
+                binding.textId.text = ""
             }
         }
     } else {
         // Mirrors the loginType 5 branch together with the normal member layout, so a failed or
         // empty result never shows VIP elements.
-        fragment.binding.textName.text = m_2.s(R.string.signInHint)
-        fragment.binding.textName.setCompoundDrawablesWithIntrinsicBounds(
+        binding.textName.text = m_2.s(R.string.signInHint)
+        binding.textName.setCompoundDrawablesWithIntrinsicBounds(
             0, 0, R.drawable.ic_arrow_right_black, 0
         )
-        fragment.binding.textId.text = m_2.s(R.string.idHint)
-        fragment.binding.imageAvatar.setImageResource(R.drawable.layer_avatar_gray)
-        fragment.binding.groupMember.setBackgroundResource(R.drawable.layer_member_bg)
-        fragment.binding.imageVip.isVisible = false
-        fragment.binding.btnMemberJoin.isVisible = true
-        fragment.binding.btnVipCenter.isVisible = false
-        fragment.binding.textOcrTimes.isVisible = false
-        fragment.binding.textMemberType.isVisible = true
-        fragment.binding.imageMemberVip.isVisible = false
-        fragment.binding.textMemberType.setTextColor(0x80ffffff.toInt())
-        fragment.binding.textMemberDesc.text = m_2.s(R.string.memberNormalDesc)
+        binding.textId.text = m_2.s(R.string.idHint)
+        binding.imageAvatar.setImageResource(R.drawable.layer_avatar_gray)
+        binding.groupMember.setBackgroundResource(R.drawable.layer_member_bg)
+        binding.imageVip.isVisible = false
+        binding.btnMemberJoin.isVisible = true
+        binding.btnVipCenter.isVisible = false
+        binding.textOcrTimes.isVisible = false
+        binding.textMemberType.isVisible = true
+        binding.imageMemberVip.isVisible = false
+        binding.textMemberType.setTextColor(0x80ffffff.toInt())
+        binding.textMemberDesc.text = m_2.s(R.string.memberNormalDesc)
     }
 }
 
